In the checkbox question, each tap works out the new answer from the response that was last passed to configure. If the form does not rebind the row between two taps, the second tap ignores the first, and the delegate receives an answer with a selection missing or one that was already cleared. Each tap should build on the selection left by the previous one, and the ticks should follow without waiting for a rebind. A new configure call should still replace the selection, and taps with no delegate set should still change nothing.

The weakness is in configure. It calls setContent with a lambda that captures the checkboxData parameter, and the tap handler passes that same captured object to buildNewResponse. The result goes to the delegate, but the component itself does not keep it. The comment inside the handler admits this: a later tap starts from the updated selection only if configure is called again with the new response. Correct answers therefore depend on how promptly the owner rebinds the row, and nothing in this class enforces that.

Take options A, B and C with a null response. Under the present lines, a tap on index 0 reports "A". If a tap on index 1 follows before any new configure call, the handler still holds the null response and reports "B", so A is lost. With a starting response of "A|C", a tap on index 0 reports "C", and a following tap on index 2 reports "A", although the user has just unticked A and then C. The delegate has no way to tell that the second answer is wrong.

The cure is to let the component own the current selection between configure calls. I make checkboxData a Compose state property, so that configure and a tap both write to the same place and the content reads from it. With the same inputs, the first sequence now reports "A" and then "A|B". The second reports "C" and then null, because nothing remains selected. The configured response is only the starting point, and each tap moves it forward.

I could keep setContent in configure and have the handler read the plain field instead of the parameter. That would correct the reported answers, but the list would still be composed from the old data, so the ticks could lag behind the answer until a rebind. Calling configure from the handler would refresh the list, but it would install new content on every tap. Compose state covers both needs with one assignment. It also means the content can be set once in onFinishInflate, because every later change arrives through the state.

Setting the content once also simplifies the inflation ordering. The finishedInflating flag and the replay at the end of onFinishInflate exist because configure touches the lateinit binding. Once configure only assigns state, it is safe at any time, and data given before inflation is picked up when the content first composes. The binding becomes a local value. If no data has arrived, the content emits nothing, which matches the present behaviour of setting no content until there is data. The call to setKeyboardListener moves along with the content and runs once per view instead of once per configure. It probably just attaches a listener to the root, so once should be enough, but that is worth checking in the helper.

There is a timing detail between a state write and the next recomposition. The handler belongs to content composed from some data value, and two quick taps can both reach that same handler. If it used only the composed value, the second tap would repeat the original mistake within a single frame. So toggleOption takes the composed value as shown, but prefers checkboxData as it stands at the moment of the tap.

Reading the latest value brings a risk of its own, because FormViewerAdapter holds this view in a RecyclerView.ViewHolder and calls configure on it. If configure puts another question into the view before recomposition, the question id and option index in the handler still belong to the old row. Combining them with the new row's position and options would send a mixed-up answer. toggleOption therefore uses the latest data only when it equals shown in everything but the response. Otherwise it computes from shown, as the handler does today, and leaves the newly bound row's selection alone.

The order of work inside a tap matters too. The new selection is stored before didSelectAnswer runs, so if the delegate rebinds the row synchronously, its configure call comes last and wins. The owner remains the authority: if it rejects an answer and configures the old response, the list returns to that response. With a null delegate, the present handler computes a response and discards it. I put the toggle inside the delegate check, so that the component never displays a selection that nobody was told about.

For callers, the signature of configure and the delegate property stay as they are, and buildNewResponse keeps its parameters and its result. The noticeable difference is that the data passed to the list changes right after a tap, even when the owner never rebinds. If CheckboxComponentCompose draws its ticks from data.response, which is probably the case, they now follow immediately. The lockedResponse value is carried along unchanged by copy, and I add no handling for it here.

A test should configure the view once with a recording delegate and tap twice, expecting "A" and then "A|B" from a null response. A second case should start from "A|C" and expect "C" and then null. It should also check that a configure call between taps replaces the selection, that configuring before inflation still shows the list, and that a tap without a delegate leaves the selection untouched. The row check deserves a case in which configure supplies a different question before recomposition and the new row's selection survives.

@@ -2,13 +2,17 @@
  * Hosts a Compose checkbox list inside a ConstraintLayout view. configure may run before or after
  * inflation: it stores the data, and the Compose content is built once onFinishInflate has bound
  * the layout. Each tap toggles one option in the pipe-separated response. The result, or null when
- * nothing remains selected, goes to the delegate with the row's recycler position.
+ * nothing remains selected, goes to the delegate with the row's recycler position. It is also kept
+ * here as the starting point for the next tap, until configure replaces it.
  */
 package com.qualalor.oncallformkit.components
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qualalor.oncallformkit.compose.CheckboxComponentCompose
 import com.qualalor.oncallformkit.compose.DefaultOnCallTheme
@@ -23,46 +27,38 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
 
-    private lateinit var binding: CheckboxComponentBinding
-    /**
-     * Guards use of binding, which is lateinit and assigned only in onFinishInflate.
-     */
-    private var finishedInflating = false
-
-    private var checkboxData: CheckboxData? = null
+    // The row being shown, with the current selection as its response. Written by configure and by taps.
+    private var checkboxData by mutableStateOf<CheckboxData?>(null)
 
     var delegate: ComposeAnswerDelegate? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = CheckboxComponentBinding.bind(this)
-        finishedInflating = true
-        // Replays data from a configure call made before inflation finished.
-        checkboxData?.let { configure(it) }
+        val binding = CheckboxComponentBinding.bind(this)
+        binding.root.setKeyboardListener()
+        binding.composeView.setContent {
+            // Reading the state here recomposes the list after configure and after each tap.
+            checkboxData?.let { data ->
+                DefaultOnCallTheme {
+                    CheckboxComponentCompose(
+                        data = data,
+                    ) { questionId, answerIndex ->
+                        delegate?.let {
+                            val updated = toggleOption(data, answerIndex)
+                            it.didSelectAnswer(
+                                updated.recyclerViewPosition,
+                                questionId,
+                                updated.response?.let(::BasicAnswer),
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 
     fun configure(checkboxData: CheckboxData) {
         this.checkboxData = checkboxData
-        if (finishedInflating) {
-            binding.root.setKeyboardListener()
-            binding.composeView.setContent {
-                DefaultOnCallTheme {
-                    CheckboxComponentCompose(
-                        data = checkboxData,
-                    ) { questionId, answerIndex ->
-                        val newResponse = buildNewResponse(checkboxData, answerIndex)
-                        // The new response is built from the checkboxData captured by this
-                        // configure call, so a later tap starts from the updated selection only if
-                        // configure is called again with the new response.
-                        delegate?.didSelectAnswer(
-                            checkboxData.recyclerViewPosition,
-                            questionId,
-                            newResponse?.let(::BasicAnswer),
-                        )
-                    }
-                }
-            }
-        }
     }
 
     // Toggles the option at answerIndex within the pipe-separated response; null when nothing is selected.
@@ -86,6 +82,19 @@
         return newResponse.ifEmpty { null }
     }
 
+    // Applies a tap to the latest selection and returns the updated data. shown is the data the
+    // tapped list was composed from, which can be behind checkboxData until the next recomposition.
+    private fun toggleOption(shown: CheckboxData, answerIndex: Int): CheckboxData {
+        val latest = checkboxData?.takeIf { it.copy(response = shown.response) == shown }
+        val base = latest ?: shown
+        val updated = base.copy(response = buildNewResponse(base, answerIndex))
+        // If configure has already bound another row, that row keeps its own selection.
+        if (latest != null) {
+            checkboxData = updated
+        }
+        return updated
+    }
+
     @Parcelize
     data class CheckboxData(
         val questionData: QuestionHeader.QuestionData,
